The pause seal's title always reads "TENSURA" and "WORLD OF MONSTERS" in English, whatever language the player has chosen, because both lines are fixed strings. Resource packs should be able to translate them under the keys gui.<modid>.pause_seal.title and gui.<modid>.pause_seal.motto. A missing entry must keep today's English text, and a blank entry should hide that line. Translations are often longer than the English, and nothing keeps a long line inside the medallion today. A line too wide for the seal's front ring must shrink evenly to fit, in both smooth and pixel text.

Today `title` draws two hard-coded lines inside the medallion. With smooth text on, `capitals` draws "TENSURA" at cap height 12 and "WORLD OF MONSTERS" at cap height 6. With it off, `pixels` draws the same words in the default font, scaled by 1.2 and 0.65. Both paths centre the text on the pie. Neither lets a language file change the words, and neither limits how wide a line may be. The English words were chosen to sit inside the seal. A translation of "WORLD OF MONSTERS" can easily be half as long again, and it would spill across the front ring and the dial.

So the feature has two halves that need each other. The text has to come from the language system, and anything that comes from there has to be kept inside the medallion. Localising without a width limit would swap one wrong result for another. A width limit on fixed English words would do nothing.

For the text I use `Component.translatableWithFallback` with the current English words as the fallback. That keeps behaviour unchanged when no language entry exists: `getString()` returns exactly "TENSURA" or "WORLD OF MONSTERS". I don't want to put keys into the mod's own language file from here, so the fallback is what keeps the seal from showing a raw key. The keys are built from `ART.getNamespace()`, which is the mod's namespace since `ART` comes from `TensuraInterface.id`. They follow a "gui.<namespace>.pause_seal.*" pattern, and translators have to know these names, so the task states them.

The title is styled as tracked capitals. A translation might be written in mixed case, so a small helper upper-cases the resolved text with `Locale.ROOT`. That way the result does not depend on the JVM's default locale; with the default, the Turkish dotted-I rule would come into play. The helper also strips surrounding whitespace. An empty result then means a translator deliberately left the line out, and `title` skips that line in both modes. That guard also means `capitals` never measures an empty word, so the width ratio cannot divide by zero.

Why upper-case in code rather than trust the translator? The smooth path picks its face and measures caps with `TextStyles.capBand`, and the vertical centring assumes capitals. Lower-case descenders would sit oddly under the band. It is cheaper to enforce the style once than to document it.

For the width limit I need a size in design units, the same units as `centerY` in `title`, since the pose there is already scaled by pie scale and emblem scale. The front ring's half size is `SEAL_FRONT.half`, 46, so the ring spans 92 units across. The title line sits near the centre and the motto sits lower, where the ring's chord is narrower. So I give the title 1.8 times the half (82.8 units) and the motto 1.7 times (78.2 units). Tying both to `SEAL_FRONT.half` means the limits move with the art if that layer's size ever changes. These constants must be declared after `SEAL_FRONT`, because Java rejects a forward reference to a static field in an initialiser. I set the limits generously on purpose. The English lines should probably stay under them and keep their present size, though I still have to check that against the real display and serif faces.

In the smooth path the measured width is `trackedWidth` in font units, under a pose later scaled by `fit`, so the design width is `width * fit`. If that exceeds `maxWidth`, I compute `squeeze = maxWidth / (width * fit)` and scale the pose by `fit * squeeze` instead of `fit`. The x origin stays at `-width / 2` in font units, so the line stays centred about the pie. The tracking passed to `tracked` is still `tracking / fit` in font units, so it shrinks with the letters and the spacing keeps its proportion. The shadow step has to become `0.45F / size`, where size is `fit * squeeze`, or the shadow offset would shrink too. The comment promising 0.45 design units is updated to cover the squeeze as well as the face size.

One thing I consciously leave alone: the face choice and the pixel size given to `SmoothText.run` are computed from the unshrunk cap height. I could measure first and then re-pick a smaller face. But `trackedWidth` and `capBand` are currently called inside the `run` callback, and they probably rely on its context, so measuring outside it is a risk. Shrinking is a fallback for overlong translations, so drawing a slightly larger raster scaled down is acceptable. When the line fits, squeeze is exactly 1 and the pose, shadow and glyphs are what they are today.

In the pixel path the same rule applies with simpler arithmetic. The design width is `TextStyles.width(text) * scale`. If that exceeds `maxWidth`, the scale becomes `maxWidth / width`, and the left shift uses the final size so the text stays centred. Bold styling is kept on the title component, so the measured width includes it.

Two worked cases. Suppose a translated motto measures 200 font units in the serif face and `fit` is 0.5. Today it would draw 100 design units wide, well past the ring. With the new lines, 100 > 78.2 gives a squeeze of 0.782, a pose scale of 0.391, and a drawn width of exactly 78.2 units; the shadow step is 0.45 / 0.391 ≈ 1.15 font units, still 0.45 design units. In pixel mode, a motto measuring 150 font pixels at scale 0.65 would be 97.5 units wide today. Now 97.5 > 78.2 gives size 78.2 / 150 ≈ 0.521, centred by shifting left 39.1 units. With no language entry, both modes draw "TENSURA" and "WORLD OF MONSTERS" as before, provided they fall under the limits.

Callers are untouched. `title(graphics, pie, frame.title())` keeps its signature. `capitals` and `pixels` are private, so adding a `maxWidth` parameter to each affects only `title`. `ready`, `backdrop` and `overlay` do not change, and the `prepared` key needs no language component because the text is drawn fresh every frame rather than prepared into the SVG layers. A language switch therefore shows up on the next frame without re-preparing anything.

A test should pin down three things. A missing key renders the English fallback. A blank key suppresses its line without error. A long line's drawn width in design units never exceeds its limit, in both smooth and pixel modes, while a short line keeps squeeze 1 and the exact previous scale. The pure arithmetic, the squeeze and the pixel size, is the easiest part to check against the numbers above.

@@ -1,4 +1,6 @@
 package com.chad.tensuramainmenu.client.frontend;
+
+import java.util.Locale;
 
 import com.chad.tensuramainmenu.TensuraInterface;
 import com.chad.tensuramainmenu.client.ui.MenuPieceEntry;
@@ -28,6 +30,13 @@
     private static final long RUNES_TURN = 300_000;
     private static final long CORE_TURN = 150_000;
     private static final long BREATH = 7000;
+
+    /// Translation keys for the two title lines. A missing entry falls back
+    /// to the English words below, so the seal reads the same without one.
+    private static final String TITLE_KEY = "gui." + ART.getNamespace() + ".pause_seal.title";
+    private static final String MOTTO_KEY = "gui." + ART.getNamespace() + ".pause_seal.motto";
+    private static final String TITLE_FALLBACK = "TENSURA";
+    private static final String MOTTO_FALLBACK = "WORLD OF MONSTERS";
 
     /// Layer names straight from the asset, each with its half size and
     /// tessellation detail.
@@ -54,6 +63,12 @@
             PLATE, HALO, BLOOM, BASE, RUNES, DIAL, INDEX,
             LIGHT_GLOW, LIGHT, HOT_GLOW, SEAL_BACK, CORE, SEAL_VEIL, SEAL_FRONT
     };
+
+    /// The widest each title line may be, in design units about the pie
+    /// centre. Longer lines shrink evenly so they stay inside the front ring;
+    /// the motto sits lower, where the ring is narrower.
+    private static final float TITLE_WIDTH = SEAL_FRONT.half * 1.8F;
+    private static final float MOTTO_WIDTH = SEAL_FRONT.half * 1.7F;
 
     /// The (count, scale, GUI scale) configuration the layers were last
     /// prepared for. A change prepares them all again.
@@ -137,8 +152,9 @@
         return Motion.reduced() ? 0 : (Motion.now() % period) * 360F / period;
     }
 
-    /// The title inside the medallion: smooth tracked capitals with a small
-    /// dark shadow when smooth text is on, otherwise scaled pixel text.
+    /// The title inside the medallion, in the current language: smooth
+    /// tracked capitals with a small dark shadow when smooth text is on,
+    /// otherwise scaled pixel text. Each line shrinks to fit the seal.
     static void title(GuiGraphics graphics, PausePie pie, MenuPieceEntry.Part emblemPart) {
         // Skipped while the emblem is nearly collapsed or transparent.
         if (emblemPart.scale() <= 0.002F || emblemPart.alpha() <= 0.03F) {
@@ -147,29 +163,51 @@
         float scale = pie.scale();
         int ink = Palette.alpha(0xFFF4F1E8, emblemPart.alpha());
         int shade = Palette.alpha(0xFFD8F6FF, emblemPart.alpha());
+        String title = line(TITLE_KEY, TITLE_FALLBACK);
+        String motto = line(MOTTO_KEY, MOTTO_FALLBACK);
         graphics.pose().pushPose();
         try {
             graphics.pose().translate(pie.cx(), pie.cy(), 0);
             // Text coordinates below are design units about the pie centre, scaled with the pie
             // and the emblem animation.
             graphics.pose().scale(scale * emblemPart.scale(), scale * emblemPart.scale(), 1);
+            // A blank translation hides its line.
             if (TextStyles.smooth()) {
-                capitals(graphics, "TENSURA", -2.6F, 12, 1.2F, scale * emblemPart.scale(), ink, UiFonts.Family.DISPLAY);
-                capitals(graphics, "WORLD OF MONSTERS", 11.2F, 6, 0, scale * emblemPart.scale(), shade, UiFonts.Family.SERIF);
+                if (!title.isEmpty()) {
+                    capitals(graphics, title, -2.6F, 12, 1.2F, TITLE_WIDTH, scale * emblemPart.scale(), ink,
+                            UiFonts.Family.DISPLAY);
+                }
+                if (!motto.isEmpty()) {
+                    capitals(graphics, motto, 11.2F, 6, 0, MOTTO_WIDTH, scale * emblemPart.scale(), shade,
+                            UiFonts.Family.SERIF);
+                }
             } else {
                 // Fallback: the default font, scaled.
-                pixels(graphics, Component.literal("TENSURA").withStyle(ChatFormatting.BOLD), -11.5F, 1.2F, ink);
-                pixels(graphics, Component.literal("WORLD OF MONSTERS"), 7, 0.65F, shade);
+                if (!title.isEmpty()) {
+                    pixels(graphics, Component.literal(title).withStyle(ChatFormatting.BOLD), -11.5F, 1.2F,
+                            TITLE_WIDTH, ink);
+                }
+                if (!motto.isEmpty()) {
+                    pixels(graphics, Component.literal(motto), 7, 0.65F, MOTTO_WIDTH, shade);
+                }
             }
         } finally {
             graphics.pose().popPose();
         }
     }
 
+    /// One title line in the current language, in capitals. A missing entry
+    /// gives the English fallback; a blank entry gives an empty line.
+    private static String line(String key, String fallback) {
+        String text = Component.translatableWithFallback(key, fallback).getString().strip();
+        return text.toUpperCase(Locale.ROOT);
+    }
+
     /// Draws a tracked word centred horizontally at centerY, its caps
-    /// capHeight tall, with a small offset shadow beneath it.
+    /// capHeight tall, with a small offset shadow beneath it. A word wider
+    /// than maxWidth design units shrinks evenly about its centre.
     private static void capitals(GuiGraphics graphics, String word, float centerY, float capHeight,
-            float tracking, float scale, int color, UiFonts.Family family) {
+            float tracking, float maxWidth, float scale, int color, UiFonts.Family family) {
         // The nearest authored face for the real on-screen size, scaled so
         // its nominal size matches the cap height.
         ResourceLocation font = family.nearest(capHeight * scale);
@@ -181,12 +219,17 @@
             float[] band = TextStyles.capBand(TextStyles.font(), font);
             // Tracking is divided by fit because the pose below is already scaled by fit.
             float width = TextStyles.trackedWidth(word, font, tracking / fit);
+            // The word spans width * fit design units. A wider word than maxWidth
+            // shrinks by squeeze; one that fits keeps squeeze 1 and draws as before.
+            // The face and pixel size above stay those of the unshrunk word.
+            float squeeze = width * fit > maxWidth ? maxWidth / (width * fit) : 1;
+            float size = fit * squeeze;
             graphics.pose().pushPose();
             try {
                 graphics.pose().translate(0, centerY, 0);
-                graphics.pose().scale(fit, fit, 1);
-                // The shadow offset is 0.45 design units whatever the face size.
-                float step = 0.45F / fit;
+                graphics.pose().scale(size, size, 1);
+                // The shadow offset is 0.45 design units whatever the face size or squeeze.
+                float step = 0.45F / size;
                 // The shadow takes the text colour's alpha byte, so it fades with the title.
                 int shadow = Palette.alpha(0xFF020A18, (color >>> 24) / 255.0F);
                 TextStyles.tracked(graphics, word, -width / 2 + step, -band[1] + step, font, tracking / fit, shadow);
@@ -211,12 +254,16 @@
         }
     }
 
-    private static void pixels(GuiGraphics graphics, Component text, float centerY, float scale, int color) {
+    private static void pixels(GuiGraphics graphics, Component text, float centerY, float scale, float maxWidth,
+            int color) {
+        // Text wider than maxWidth design units at this scale is drawn smaller to fit.
+        float width = TextStyles.width(text);
+        float size = width * scale > maxWidth ? maxWidth / width : scale;
         graphics.pose().pushPose();
         try {
             // Shifts left by half the scaled width so the text is centred on the pie.
-            graphics.pose().translate(-TextStyles.width(text) * scale / 2, centerY, 0);
-            graphics.pose().scale(scale, scale, 1);
+            graphics.pose().translate(-width * size / 2, centerY, 0);
+            graphics.pose().scale(size, size, 1);
             TextStyles.draw(graphics, text, 0, 0, color, false);
         } finally {
             graphics.pose().popPose();
